The code that loads resource comments says the same thing several times. Whether the "load more" footer is shown or collapsed is spelled out in three places, always as a visibility plus a matching padding. The swap between spinner and content is written once for the start of a request and again, reversed, for its result. Each comment's fields are looked up in the response array one by one and parked in locals before being copied over. Please tidy this so each rule is stated once and cannot drift apart, with no change to what the user sees.

The loading path of this screen carries three rules, and each is written out more often than it needs to be. None of them is wrong today, so this is purely about structure: I want each rule to live in one spot, and I want the screen to behave exactly as it does now.

The first rule is about the footer. Hiding it takes two statements that belong together: the visibility becomes GONE and the top padding becomes -100, which collapses the space it would occupy. Showing it is the mirror image, VISIBLE with a padding of 0. The hiding pair appears once during setup and again in the result callback, where the showing pair sits next to it in the other branch. If someone changes the collapse value in one place and forgets the other, the footer would collapse differently before and after the first response.

The second rule is about the spinners. When a request starts, page 1 shows progressBar and hides myListView, while any later page shows loadMoreProgressBar and hides loadMoreButton. When the result arrives, the same four views are set the opposite way under the same test on page. That makes two if/else blocks with eight visibility calls between them, and a reader has to compare them line by line to be sure the second really undoes the first.

The third is the copying of a comment from JSON. For each index the loop calls jsonArray.getJSONObject(i) twelve times, once per field, stores every value in a local named after its key, and then passes each local to a setter exactly once. The locals add nothing, because the setter names already match the keys. They also put the key and its destination a dozen lines apart, which is where a mismatched pair would be easy to miss.

For the footer I introduce a small private method, showLoadMoreFooter, that takes a boolean and sets both visibility and padding from it. Setup passes false. The result callback passes the outcome of listData.size() != count, which is the exact negation of the present equality test that leads to hiding. The setup call happens before loadMoreButton is looked up, so the method must touch only loadMoreView, which is already inflated by then, and it does.

For the spinners I add showReplyLoading, also driven by a boolean. It picks the spinner and the content it stands in for according to page, then sets one visible and the other gone. Both callbacks call it, with true at the start and false on the result. It reads page at the moment it runs, just as the two existing blocks do, so I am not changing when the choice is made. The spinner is still set before the content, so the order of calls is preserved as well.

I considered passing the page number in as a parameter and capturing it when the request is made. That might be a sturdier design in general, but it would be a behavioural decision and not a tidy-up, and the existing code consistently consults the shared field. I also considered separate show and hide methods for each concern, but that would bring back the mirrored pairs I am trying to remove. One boolean per rule keeps both directions side by side.

For the parsing I fetch the object for the index once into jsonItem and feed each value straight into its setter. I thought about moving the mapping into a method of its own, but it has a single caller and most of the gain comes from dropping the repeated lookup and the locals, so keeping it inside the loop is the smaller step. The double URL decoding of the name and the text stays where it is, along with the comment that explains it. A pjUserName of "%2541" still turns into "%41" and then "A".

Some concrete values for the footer. With 20 items in listData and a count of 45, the present code takes the else branch and sets VISIBLE with padding 0; the new call receives true and sets the same two values. With 45 and 45 the present code sets GONE and -100, and the new call receives false and does likewise. With 46 items against 45, which a locally posted comment can cause, the sizes differ and the footer stays visible both before and after. That last case is a quirk of comparing exactly, and I deliberately leave it alone here; switching to a less-than test would be a visible change that deserves its own discussion. The comment above the test speaks of equality, so I reword it to say that the comparison is exact.

For the spinners, on page 1 the start gives progressBar VISIBLE and myListView GONE, and the result reverses both. On page 2 the start gives loadMoreProgressBar VISIBLE and loadMoreButton GONE, and again the result reverses them. In neither case are the other page's two views touched, which holds for the present blocks too.

Failure behaviour needs a thought, since the fields are no longer all read before the item is created. An item still reaches listData only after every setter has run, so if a field read or a decode throws, that comment is not added, while those appended earlier in the loop remain. The lookup helper is probably free of side effects, so mixing its calls with the setters should make no difference. The spinner is still reset before the response is parsed, so a malformed response does not leave it turning.

Nothing changes for the rest of the program. WebviewActivity starts this screen by class, and OldResourcesTest waits for it by class; the new methods are private and no existing name moves. A test worth having would pin the footer's visibility and padding for a partly loaded list and for a complete one, the spinner and content states around a first and a later page, and one comment whose twelve fields all carry distinct values, so that a swapped key would show up.

@@ -102,8 +102,7 @@
 		loadMoreProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.progressbar);
 		// Hiding the footer and giving it a negative top padding collapses its space until a
 		// response shows that more pages remain.
-		loadMoreView.setVisibility(View.GONE);
-		loadMoreView.setPadding(0, -100, 0, 0);
+		showLoadMoreFooter(false);
 		// The footer is added before setAdapter because older ListView versions accept footers
 		// only before an adapter is set.
 		myListView.addFooterView(loadMoreView);
@@ -243,25 +242,13 @@
 					public void onStart() {
 						// The first page uses the full-screen spinner and hides the list, while
 						// later pages swap the footer button for its spinner.
-						if (page == 1) {
-							progressBar.setVisibility(View.VISIBLE);
-							myListView.setVisibility(View.GONE);
-						} else {
-							loadMoreProgressBar.setVisibility(View.VISIBLE);
-							loadMoreButton.setVisibility(View.GONE);
-						}
+						showReplyLoading(true);
 					}
 
 					@Override
 					public void onResult(String result) {
 						try {
-							if (page == 1) {
-								progressBar.setVisibility(View.GONE);
-								myListView.setVisibility(View.VISIBLE);
-							} else {
-								loadMoreProgressBar.setVisibility(View.GONE);
-								loadMoreButton.setVisibility(View.VISIBLE);
-							}
+							showReplyLoading(false);
 							JSONObject jsonObject = new JSONObject(result);
 							String ret = PreferencesUtils.isNull(jsonObject, "result");
 							// Only a result of "0" is processed; any other value leaves the list
@@ -274,45 +261,27 @@
 								String list = PreferencesUtils.isNull(jsonObject, "PingJia");
 								JSONArray jsonArray = new JSONArray(list);
 								for (int i = 0; i < jsonArray.length(); i++) {
-									String pjId = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjId");
-									String pjSchoolCode = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjSchoolCode");
-									String pjUserCode = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjUserCode");
-									String pjUserName = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjUserName");
-									String pjUserPic = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjUserPic");
-									String rmsCode = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "rmsCode");
-									String pjType = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjType");
-									String pjTitle = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjTitle");
-									String pjStrDate = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjStrDate");
-									String pjDate = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjDate");
-									String pjNumber = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjNumber");
-									String pjDesc = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "pjDesc");
-
+									JSONObject jsonItem = jsonArray.getJSONObject(i);
 									ResourceReplyItem replyItem = new ResourceReplyItem();
-									replyItem.setPjId(pjId);
-									replyItem.setPjSchoolCode(pjSchoolCode);
-									replyItem.setPjUserCode(pjUserCode);
+									replyItem.setPjId(PreferencesUtils.isNull(jsonItem, "pjId"));
+									replyItem.setPjSchoolCode(PreferencesUtils.isNull(jsonItem, "pjSchoolCode"));
+									replyItem.setPjUserCode(PreferencesUtils.isNull(jsonItem, "pjUserCode"));
 									// Names and texts are URL-decoded twice, so a stored "%2541"
 									// becomes "%41" and then "A".
-									replyItem.setPjUserName(URLDecoder.decode(URLDecoder.decode(pjUserName,"UTF-8"),"UTF-8"));
-									replyItem.setPjUserPic(pjUserPic);
-									replyItem.setRmsCode(rmsCode);
-									replyItem.setPjType(pjType);
-									replyItem.setPjTitle(pjTitle);
-									replyItem.setPjStrDate(pjStrDate);
-									replyItem.setPjDate(pjDate);
-									replyItem.setPjNumber(pjNumber);
-									replyItem.setPjDesc(URLDecoder.decode(URLDecoder.decode(pjDesc,"UTF-8"),"UTF-8"));
+									replyItem.setPjUserName(URLDecoder.decode(URLDecoder.decode(PreferencesUtils.isNull(jsonItem, "pjUserName"),"UTF-8"),"UTF-8"));
+									replyItem.setPjUserPic(PreferencesUtils.isNull(jsonItem, "pjUserPic"));
+									replyItem.setRmsCode(PreferencesUtils.isNull(jsonItem, "rmsCode"));
+									replyItem.setPjType(PreferencesUtils.isNull(jsonItem, "pjType"));
+									replyItem.setPjTitle(PreferencesUtils.isNull(jsonItem, "pjTitle"));
+									replyItem.setPjStrDate(PreferencesUtils.isNull(jsonItem, "pjStrDate"));
+									replyItem.setPjDate(PreferencesUtils.isNull(jsonItem, "pjDate"));
+									replyItem.setPjNumber(PreferencesUtils.isNull(jsonItem, "pjNumber"));
+									replyItem.setPjDesc(URLDecoder.decode(URLDecoder.decode(PreferencesUtils.isNull(jsonItem, "pjDesc"),"UTF-8"),"UTF-8"));
 									listData.add(replyItem);
 								}
-								// The test is exact equality, so comments added locally also count
+								// The comparison is exact, and comments added locally also count
 								// toward listData's size.
-								if (listData.size() == count) {
-									loadMoreView.setVisibility(View.GONE);
-									loadMoreView.setPadding(0, -100, 0, 0);
-								} else {
-									loadMoreView.setVisibility(View.VISIBLE);
-									loadMoreView.setPadding(0, 0, 0, 0);
-								}
+								showLoadMoreFooter(listData.size() != count);
 								// The adapter is not notified when the list is still empty.
 								if (listData.size() > 0) {
 									myAdpter.notifyDataSetChanged();
@@ -322,6 +291,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Swaps the current page's spinner with the view it stands in for.
+	 */
+	private void showReplyLoading(boolean loading) {
+		View spinner = page == 1 ? progressBar : loadMoreProgressBar;
+		View content = page == 1 ? myListView : loadMoreButton;
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		content.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer, or hides it and collapses its space with a negative top padding.
+	 */
+	private void showLoadMoreFooter(boolean visible) {
+		loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		loadMoreView.setPadding(0, visible ? 0 : -100, 0, 0);
 	}
 
 	/**
